Each workflow stage on an agent order (approval, maritime report, port report, berthing plan, cargo handling, prepay, ship visa, settlement, invoicing) carries a numeric status code. Today a stage the server has not given a status yet reads exactly like a stage whose status is 0. Because 0 may well be a real code, screens and logic cannot tell "not reached" from "reached with status 0". A missing or null stage status should stay recognisably absent, both after JSON binding and after the order is passed between screens as a Parcelable. Every other field should behave as it does now.

The model declares every stage status as a primitive int: approvalStatus, maritimeReportStatus, portReportStatus, berthingPlanStatus, cargoHandleStatus, prepayStatus, shipVisaStatus, settlementStatus and invoicingStatus. When fastjson binds a payload that omits one of these keys, or sends it as null, the field keeps its Java default of 0. The Parcel path then copies that 0 faithfully with writeInt and readInt. The model therefore loses the difference between "the server says this stage has status 0" and "the server says nothing about this stage". The approval comment even admits that the meaning of each code is not defined in the class, so nothing here rules out 0 being a meaningful code.

The class already solves this exact problem once. id is a boxed Integer, and it travels through writeValue and readValue so that null survives the Parcel round trip. The id comment explains why: writeInt would unbox a null and throw. The cleanest fix is to give the nine stage status codes the same treatment, turning them into Integer and moving their Parcel reads and writes to the tagged readValue and writeValue calls with the same cast and class loader that id uses. That reuses a pattern the file already trusts rather than inventing a sentinel.

I considered a sentinel such as -1 for "missing", but fastjson would only produce it if every field got an initialiser. A sentinel also still collides with whatever code range the server uses, and it leaves callers comparing against a magic number. I also considered adding a separate boolean per stage, but that doubles the field count and the Parcel lists for no gain over null. Boxing is the smallest change that keeps the JSON keys, the annotations and the field names exactly as they are.

I keep agentOrderStatus as an int. It is the order-level status rather than one of the repeated stage groups, and an order probably always has one. The time, volume and amount fields also stay primitive. AgentProgressActivity passes the times straight into formatTime, which probably takes a long, so boxing them would turn today's 1970-style output into a null pointer failure. The volumes feed format strings directly in AgentDetailActivity. Those are separate decisions with their own caller impact, and this task is about stage status codes only.

Take a payload with "approvalStatus":0 and no prepayStatus key. Today approvalStatus is 0 and prepayStatus is also 0, and after a Parcel round trip both are still 0, so the two are indistinguishable. With the change, approvalStatus is Integer 0 and prepayStatus is null. writeValue records an integer tag with 0 for the first and a null tag for the second. The Parcel constructor hands back 0 and null respectively. A payload that sends "settlementStatus":2 yields Integer 2 before and after parcelling, just as the int did.

The Parcel order is positional, so the reads and writes must change at the same nine positions and nowhere else. Each status keeps its slot: it is still the first entry of its group, followed by its name, comments and time, or the times, volumes and amount for cargo handling, prepay and settlement. Only the encoding of those nine entries changes, from a bare int to a tagged value. Both sides switch together, so no later field shifts. Any Parcel written by the old code and read by the new one would misread, but these parcels only live between screens within one running app, so no stored format is involved.

Several comments become false and need mending. The header says each stage has an int status code. The id comment says id is boxed unlike the other numeric fields. describeContents claims the writes contain only one Integer. The writeToParcel comment says only id goes through writeValue. The approval group comment should also say why the codes are boxed, so that the next person adding a stage follows suit. The caution on the primitive fields about 0 versus missing stays true for the fields that remain primitive.

For callers, assigning an int to any of these fields still compiles through autoboxing. The display code I know of reads the ...StatusName strings, not the codes, so it is unaffected. Code elsewhere that compares a stage status with == against an int constant, or switches on it, still compiles. It would now unbox, though, and must be checked for null handling. That is the intended visible difference: such code was silently treating "missing" as 0 before. Serialising a fresh model through fastjson would now omit null statuses instead of writing 0. AddAgentPresenter passes individual fields rather than the whole model, so that is probably not exercised, but it should be confirmed.

A test should build a model with approvalStatus set to 0 and prepayStatus left null, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that 0 and null come back unchanged. It should also assert that the fields after each status, for example prepayAmount and settlementBalanceAmount, still round-trip exactly, which proves the positional alignment held. A second case should parse JSON with the status keys missing, explicitly null and set to 0, and check the three outcomes.

No other behaviour is touched. The JSON key names, the order of the Parcel entries, the CREATOR, the no-argument constructor and every non-status field keep their current types and encodings.

@@ -1,9 +1,10 @@
 /*
  * Holds one agent order record: fastjson binds each public field from the JSON key named in its
  * JSONField annotation, and the class implements Parcelable so a record can be flattened into an
- * Android Parcel and rebuilt elsewhere. Most workflow stages repeat the same group of fields: an
- * int status code, its display name, comments and a long time. The Parcel constructor and
- * writeToParcel walk the fields in one fixed order, so the two lists must change together.
+ * Android Parcel and rebuilt elsewhere. Most workflow stages repeat the same group of fields: a
+ * nullable Integer status code, its display name, comments and a long time. The Parcel
+ * constructor and writeToParcel walk the fields in one fixed order, so the two lists must change
+ * together.
  */
 package com.zensabex.cdt.ui.mine.agent.model;
 
@@ -19,7 +20,7 @@
 
 
     /**
-     * Boxed Integer, unlike the other numeric fields, so it can be null when the JSON omits it or
+     * Boxed Integer, like the stage status codes, so it can be null when the JSON omits it or
      * sends null. writeInt would throw on unboxing a null, so it goes through writeValue/readValue
      * instead, which carry a type tag and keep null.
      */
@@ -44,10 +45,12 @@
     public String voyageNumber;
     /**
      * Start of the approval group: status code, display name, comments and a time. What each
-     * numeric status code means is not defined in this class.
+     * numeric status code means is not defined in this class. Every stage status code is a boxed
+     * Integer so a stage the JSON leaves without a status stays null instead of reading as 0,
+     * which may itself be a real code.
      */
     @JSONField(name = "approvalStatus")
-    public int approvalStatus;
+    public Integer approvalStatus;
     @JSONField(name = "approvalStatusName")
     public String approvalStatusName;
     @JSONField(name = "approvalComments")
@@ -56,7 +59,7 @@
     public long approvalTime;
 
     @JSONField(name = "maritimeReportStatus")//4
-    public int maritimeReportStatus;
+    public Integer maritimeReportStatus;
     @JSONField(name = "maritimeReportStatusName")
     public String maritimeReportStatusName;
     @JSONField(name = "maritimeReportComments")
@@ -64,7 +67,7 @@
     @JSONField(name = "maritimeReportTime")
     public long maritimeReportTime;
     @JSONField(name = "portReportStatus") //岸报-5
-    public int portReportStatus;
+    public Integer portReportStatus;
     @JSONField(name = "portReportStatusName")
     public String portReportStatusName;
     @JSONField(name = "portReportComments")
@@ -72,7 +75,7 @@
     @JSONField(name = "portReportTime")
     public long portReportTime;
     @JSONField(name = "berthingPlanStatus")//泊位计划-6
-    public int berthingPlanStatus;
+    public Integer berthingPlanStatus;
     @JSONField(name = "berthingPlanStatusName")
     public String berthingPlanStatusName;
     @JSONField(name = "berthingPlanComments")
@@ -84,7 +87,7 @@
      * end time, plus two int volumes.
      */
     @JSONField(name = "cargoHandleStatus")//装/卸-7
-    public int cargoHandleStatus;
+    public Integer cargoHandleStatus;
 
     @JSONField(name = "cargoHandleStatusName")
     public String cargoHandleStatusName;
@@ -101,7 +104,7 @@
 
 
     @JSONField(name = "prepayStatus")
-    public int prepayStatus; //预付-8
+    public Integer prepayStatus; //预付-8
     @JSONField(name = "prepayStatusName")
     public String prepayStatusName;
     @JSONField(name = "prepayComments")
@@ -116,7 +119,7 @@
     public double prepayAmount;
 
     @JSONField(name = "shipVisaStatus")//签证-9
-    public int shipVisaStatus;
+    public Integer shipVisaStatus;
     @JSONField(name = "shipVisaStatusName")
     public String shipVisaStatusName;
     @JSONField(name = "shipVisaComments")
@@ -125,7 +128,7 @@
     public long shipVisaTime;
 
     @JSONField(name = "settlementStatus") //结算--10
-    public int settlementStatus;
+    public Integer settlementStatus;
     @JSONField(name = "settlementStatusName")
     public String settlementStatusName;
     @JSONField(name = "settlementComments")
@@ -136,7 +139,7 @@
     public double settlementBalanceAmount;//剩余预付额
 
     @JSONField(name = "invoicingStatus")
-    public int invoicingStatus;//发票--11
+    public Integer invoicingStatus;//发票--11
     @JSONField(name = "invoicingStatusName")
     public String invoicingStatusName;
     @JSONField(name = "invoicingComments")
@@ -208,44 +211,44 @@
         agentOrderTime = in.readLong();
         shipName = in.readString();
         voyageNumber = in.readString();
-        approvalStatus = in.readInt();
+        approvalStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         approvalStatusName = in.readString();
         approvalComments = in.readString();
         approvalTime = in.readLong();
-        maritimeReportStatus = in.readInt();
+        maritimeReportStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         maritimeReportStatusName = in.readString();
         maritimeReportComments = in.readString();
         maritimeReportTime = in.readLong();
-        portReportStatus = in.readInt();
+        portReportStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         portReportStatusName = in.readString();
         portReportComments = in.readString();
         portReportTime = in.readLong();
-        berthingPlanStatus = in.readInt();
+        berthingPlanStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         berthingPlanStatusName = in.readString();
         berthingPlanComments = in.readString();
         berthingPlanTime = in.readLong();
-        cargoHandleStatus = in.readInt();
+        cargoHandleStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         cargoHandleStatusName = in.readString();
         cargoHandleComments = in.readString();
         cargoHandleBeginTime = in.readLong();
         cargoHandleEndTime = in.readLong();
         cargoHandleVolume = in.readInt();
         cargoShipVolume = in.readInt();
-        prepayStatus = in.readInt();
+        prepayStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         prepayStatusName = in.readString();
         prepayComments = in.readString();
         prepayTime = in.readLong();
         prepayAmount = in.readDouble();
-        shipVisaStatus = in.readInt();
+        shipVisaStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         shipVisaStatusName = in.readString();
         shipVisaComments = in.readString();
         shipVisaTime = in.readLong();
-        settlementStatus = in.readInt();
+        settlementStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         settlementStatusName = in.readString();
         settlementComments = in.readString();
         settlementTime = in.readLong();
         settlementBalanceAmount = in.readDouble();
-        invoicingStatus = in.readInt();
+        invoicingStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         invoicingStatusName = in.readString();
         invoicingComments = in.readString();
         invoicingTime = in.readLong();
@@ -290,58 +293,58 @@
     @Override
     public int describeContents() {
         // 0 declares that no file descriptors are written into the Parcel, which matches the
-        // writes below: only primitives, strings and one Integer.
+        // writes below: only primitives, strings and nullable Integers.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract for the Parcel constructor: id first via writeValue so null
-        // survives, then the remaining fields in declaration order.
+        // This order is the contract for the Parcel constructor: all fields in declaration order,
+        // with id and the stage status codes going through writeValue so null survives.
         dest.writeValue(id);
         dest.writeInt(shipId);
         dest.writeString(agentOrderSn);
         dest.writeLong(agentOrderTime);
         dest.writeString(shipName);
         dest.writeString(voyageNumber);
-        dest.writeInt(approvalStatus);
+        dest.writeValue(approvalStatus);
         dest.writeString(approvalStatusName);
         dest.writeString(approvalComments);
         dest.writeLong(approvalTime);
-        dest.writeInt(maritimeReportStatus);
+        dest.writeValue(maritimeReportStatus);
         dest.writeString(maritimeReportStatusName);
         dest.writeString(maritimeReportComments);
         dest.writeLong(maritimeReportTime);
-        dest.writeInt(portReportStatus);
+        dest.writeValue(portReportStatus);
         dest.writeString(portReportStatusName);
         dest.writeString(portReportComments);
         dest.writeLong(portReportTime);
-        dest.writeInt(berthingPlanStatus);
+        dest.writeValue(berthingPlanStatus);
         dest.writeString(berthingPlanStatusName);
         dest.writeString(berthingPlanComments);
         dest.writeLong(berthingPlanTime);
-        dest.writeInt(cargoHandleStatus);
+        dest.writeValue(cargoHandleStatus);
         dest.writeString(cargoHandleStatusName);
         dest.writeString(cargoHandleComments);
         dest.writeLong(cargoHandleBeginTime);
         dest.writeLong(cargoHandleEndTime);
         dest.writeInt(cargoHandleVolume);
         dest.writeInt(cargoShipVolume);
-        dest.writeInt(prepayStatus);
+        dest.writeValue(prepayStatus);
         dest.writeString(prepayStatusName);
         dest.writeString(prepayComments);
         dest.writeLong(prepayTime);
         dest.writeDouble(prepayAmount);
-        dest.writeInt(shipVisaStatus);
+        dest.writeValue(shipVisaStatus);
         dest.writeString(shipVisaStatusName);
         dest.writeString(shipVisaComments);
         dest.writeLong(shipVisaTime);
-        dest.writeInt(settlementStatus);
+        dest.writeValue(settlementStatus);
         dest.writeString(settlementStatusName);
         dest.writeString(settlementComments);
         dest.writeLong(settlementTime);
         dest.writeDouble(settlementBalanceAmount);
-        dest.writeInt(invoicingStatus);
+        dest.writeValue(invoicingStatus);
         dest.writeString(invoicingStatusName);
         dest.writeString(invoicingComments);
         dest.writeLong(invoicingTime);
